The order in which the device fields cross a Parcel is spelled out twice by hand, once for writing and once for reading, and nothing ties the two together. They agree today, but if a single line moves or is missed on one side, every later string can land in the wrong field without any error; a comment already warns that mnc and mcc would be exchanged this way. Make it impossible for the two directions to disagree. The sequence of strings in the Parcel must stay exactly as it is, nulls must survive, and callers should notice nothing.

writeToParcel puts fifteen strings into the Parcel, from shopID to carrierYN, and readFromParcel takes fifteen out and assigns them by position. Parcel strings have no names, so the only thing that makes the seventh string the mnc is that both methods count the same way. Comparing the two lists line by line, I find that they match today. No value is going astray at present, and I should not claim otherwise. The weakness is that the agreement is kept by hand.

The failure this invites is a quiet one. All fifteen fields are strings, so a slip on one side still compiles, and reading does not throw either. The comment above the mnc line admits as much: swapping one pair of lines without the other exchanges the two codes. A comment is the only guard there, and it covers one pair out of fifteen fields. A line dropped from one side is worse, because every field after it shifts by one.

A concrete case helps. With mnc "05" and mcc "450", the present writer emits "05" and then "450", and the present reader gives them back to mnc and mcc correctly. If somebody moved the mcc line above the mnc line in the writer only, the reader would still assign in its own order, and the result would be mnc "450" and mcc "05". Both are plausible looking strings, so whatever consumes them would probably not object.

The cure is to have one list instead of two. I want a single private method, transfer, that visits the fields in order and is told whether it is writing or reading. For each field it calls a small helper, transferString, which either writes the current value and hands it back, or ignores the current value and returns the next string from the Parcel. writeToParcel then becomes a call with writing set to true, and readFromParcel builds an empty DeviceInfo and makes the same call with false. There is no second sequence left to drift.

I considered other ways. Writing names beside the values, or a Bundle, would make the order irrelevant, but it would change what is in the Parcel. The receiving end may well be a separately built copy of this class, so the fifteen bare strings have to remain as they are. A leading count or version marker fails for the same reason. Packing the fields into a String array and unpacking them again would keep the bytes only if done with care, and it would still need one list for packing and another for unpacking, which merely moves the problem. Reflection over the fields would make the order depend on something the platform does not promise.

Passing the direction as a boolean is a little plain, but there are only two directions, both calls sit in this class, and the method is private. An interface with one implementation for writing and one for reading would say the same thing with more ceremony.

One side effect deserves thought. While writing, transfer assigns each field the value it has just written, so writeToParcel now stores into the object as well as reading from it. In ordinary use that changes nothing, since the same reference goes back. If another thread replaced a field in the middle of a write, that replacement could be overwritten. BillingDataFactory creates a DeviceInfo and fills its fields directly, and nothing in these two methods synchronises access, so sharing an object while it is being filled would already be unsafe. I accept that in exchange for having a single list.

Nulls need no special handling. Take osVersion null and appVersion "1.0": the present code writes the null and then the text with writeString, and readString returns null and then "1.0". The helper makes the same two calls in the same order, so the outcome is identical, and the sentence above readFromParcel about null fields stays true. The flags argument is ignored now and remains ignored. readFromParcel keeps its signature, and GiftCardData, which obtains the object through readParcelable, has nothing to adapt.

What this does not solve should be written down. If somebody rearranges the lines in transfer, a round trip inside one build still succeeds, yet a reader built with the earlier order would get mixed values. The old comment about mnc and mcc described a mismatch between two local lists, and that can no longer happen, so it has to be replaced. The new text should say that the order itself is relied on by the other end and must not be rearranged. The class header also describes two methods walking the fields in identical order, and it should now say where the order lives.

A test should pin down two separate things. The first is a round trip with fifteen distinct values, plus one with some fields left null, checking each field by name. The second is the order on its own: write an object, rewind the Parcel, and read fifteen strings directly, expecting the shopID value first, mnc seventh, mcc eighth and carrierYN last. The round trip alone would not notice a rearranged list, so the second check is the one that protects compatibility.

@@ -1,8 +1,9 @@
 /*
  * Describes the device and network as fifteen strings moved through a Parcel: identifiers, carrier
  * codes, phone number, OS and app versions, and user agent. writeToParcel and readFromParcel,
- * reached from CREATOR, walk the fields in identical order from shopID to carrierYN, because
- * Parcel strings carry no names. CreditCardData and GiftCardData nest this object.
+ * reached from CREATOR, both move the fields through transfer, which alone holds their order from
+ * shopID to carrierYN, because Parcel strings carry no names. CreditCardData and GiftCardData nest
+ * this object.
  * JSONUtil.makeJsonDataToPrint removes the msisdn, deviceUID, mnc and mcc keys from JSON text
  * before printing.
  */
@@ -35,23 +36,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopID);
-        dest.writeString(channelID);
-        dest.writeString(deviceID);
-        dest.writeString(deviceUID);
-        dest.writeString(displayType);
-        dest.writeString(language);
-        // mnc is written before mcc and the reader follows that order. Swapping one pair of lines
-        // without the other silently exchanges the two codes.
-        dest.writeString(mnc);
-        dest.writeString(mcc);
-        dest.writeString(csc);
-        dest.writeString(usimType);
-        dest.writeString(msisdn);
-        dest.writeString(osVersion);
-        dest.writeString(appVersion);
-        dest.writeString(userAgent);
-        dest.writeString(carrierYN);
+        transfer(dest, true);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -73,21 +58,38 @@
      */
     public static DeviceInfo readFromParcel(Parcel source) {
         DeviceInfo info = new DeviceInfo();
-        info.shopID = source.readString();
-        info.channelID = source.readString();
-        info.deviceID = source.readString();
-        info.deviceUID = source.readString();
-        info.displayType = source.readString();
-        info.language = source.readString();
-        info.mnc = source.readString();
-        info.mcc = source.readString();
-        info.csc = source.readString();
-        info.usimType = source.readString();
-        info.msisdn = source.readString();
-        info.osVersion = source.readString();
-        info.appVersion = source.readString();
-        info.userAgent = source.readString();
-        info.carrierYN = source.readString();
+        info.transfer(source, false);
         return info;
     }
+
+    /**
+     * Writes every field to the Parcel, or fills every field from it. Both directions share this
+     * one list. The other end of the Parcel relies on the order, so it must not be rearranged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        shopID = transferString(parcel, shopID, writing);
+        channelID = transferString(parcel, channelID, writing);
+        deviceID = transferString(parcel, deviceID, writing);
+        deviceUID = transferString(parcel, deviceUID, writing);
+        displayType = transferString(parcel, displayType, writing);
+        language = transferString(parcel, language, writing);
+        // mnc comes before mcc.
+        mnc = transferString(parcel, mnc, writing);
+        mcc = transferString(parcel, mcc, writing);
+        csc = transferString(parcel, csc, writing);
+        usimType = transferString(parcel, usimType, writing);
+        msisdn = transferString(parcel, msisdn, writing);
+        osVersion = transferString(parcel, osVersion, writing);
+        appVersion = transferString(parcel, appVersion, writing);
+        userAgent = transferString(parcel, userAgent, writing);
+        carrierYN = transferString(parcel, carrierYN, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
